The operation transfer form throws away what a nurse has typed without a word. Pulling down to refresh, even by accident while scrolling, reloads the form over the filled-in values, and the back arrow or the back key closes the screen with nothing saved. On a long assessment that means entering everything again. When the form holds edits that have not been saved, these actions should first ask whether to give them up, and declining should leave the form as it is. With nothing unsaved, or for someone who has no right to save, everything should behave as today.

The form can be left or reloaded in three ways that cost the user their input. The pull-to-refresh listener schedules its timeout and calls loadAssessModel(ixriRio, true) straight away. The title's left icon calls finish(). The system back key has no handling of its own in the places I am working on, so it presumably falls through to whatever the base activity does, which is probably to close the screen. None of the three looks at whether the form has been touched.

The refresh case is the worst of them, because it is the easiest to trigger by mistake. When the answer arrives, showAssessModel hands a freshly built list to mElv_assessList.setData, and whatever was on the screen is replaced. Take a form that loads with a temperature of 36.5 and an empty remark. The user types 37.2 and pulls down slightly too far. Under the present lines the request goes out at once and the field probably shows 36.5 again a moment later, with no hint that 37.2 was ever there.

To ask only when it matters, I need to know whether the form differs from what is saved. I see no change notification from the list view in these lines, and I do not want to assume one exists. What I do have is mElv_assessList.getViewDataList(), which submitAssess already passes to AssessUtils.fillSummaryParam as the content to send. If that list is good enough to submit, it is good enough to compare. So I take the values out of it once the form is shown, and again when the user tries to leave.

The snapshot is a flat list of strings. appendFormValues adds each item's getDataValue() and then goes into its sub-models, so every parent comes before its children. Two such lists compare with plain List.equals. I store the values rather than keep a reference to the items, since the view probably edits those same objects in place, and a kept reference would then always equal itself.

Empty and null values need care. A field that loads as null, is typed into and then cleared may well hold an empty string afterwards, and nobody would call that an edit. I therefore record null for anything TextUtils.isEmpty accepts. For the example form the snapshot is 36.5 followed by null. Typing 37.2 gives 37.2 followed by null, which is unequal, so the user is asked. Typing a remark and deleting it again gives 36.5 followed by null, which is equal, so the refresh simply goes ahead.

The baseline cannot be set only on load. After a successful save the screen may stay open: a plain save reloads the form, and that reload can fail, while a save-and-transfer continues with a status update that can be refused. In both cases the server already has the values, and a warning about unsaved edits would be wrong. So showTransferResult also moves the baseline forward inside its success branch, before it decides between the status update and the reload.

Which values to adopt at that point is a small trap. Taking a new snapshot when the reply arrives would mark anything typed while the request was in flight as saved. I record submittedValues in submitAssess, right after fillSummaryParam and before saveAssess, and copy that into savedValues on success. If the save is rejected the baseline stays where it was, and the edits still count as unsaved.

hasUnsavedEdits has two conditions ahead of the comparison. The first is hasTransferRight(), which as its name suggests decides whether this user may submit at all. Warning someone about unsaved edits when they have no way to save them would only be a nuisance. The second is that savedValues is not null, which covers the time before the first form has loaded, or a first load that failed. In both cases the requested action runs immediately, as it does now.

The three entry points share discardEditsThen, which takes the action to perform and, optionally, something to do if the user decides to stay. Without edits it runs the action on the spot, so the ordinary path has no dialog and no delay. For the left icon the action is still finish(). For the back key it is the inherited onBackPressed(), so whatever the base class does there keeps happening once the user agrees.

Refresh is the one place that needs the second callback. The pull has already started the spinner when the question appears. If the user keeps the edits, no request is sent, so nothing else would stop it, and I call refreshLayout.finishRefresh() there. If the user gives the edits up, the existing pair runs unchanged: the 10000 ms timeout is scheduled and the form is requested. Starting the timeout only then also means that time spent reading the question does not eat into it.

For the same reason the dialog is not cancelable. If the back key could dismiss it, neither callback would run and the spinner would hang. I considered a cancel listener that does the same as the stay button, but two explicit buttons are clearer, and an accidental tap outside should not count as an answer. I use the platform AlertDialog because the question needs two answers, and I cannot tell from here whether the project's own notice dialog reports a negative choice. The wording is written in the code, since this work stays within the activity; moving it into the string resources later would be easy.

Blocking pull-to-refresh while the form has edits would have been simpler, and I decided against it. A user may really want to drop a botched entry and fetch the server's version, and a gesture that silently does nothing looks like a fault. Asking keeps that option open. Saving a draft automatically on exit would go further than anyone needs, and it could trigger a submission the user never chose.

One assumption has to be checked on a device: that choosing an option in the list shows up in some item's getDataValue(), or in a changed set of sub-models, and not only in a separate selection flag. If a choice lives elsewhere, the comparison misses it and the form behaves as it does today for that field. The opposite risk is a view that fills in defaults after setData returns, which would cause a needless question but no loss. The first is confined to appendFormValues and the second to where showAssessModel takes the baseline, so correcting them would be a small job.

Tests should pin down the decisions more than the dialog. An untouched form refreshes and closes without a question, and a changed value asks on the pull, the arrow and the back key alike. Declining on refresh sends no request and stops the spinner, while accepting sends exactly one request with the flag true. After a successful save whose reload fails, leaving asks nothing, and after a rejected save it still asks. Finally, a reload the user has agreed to but which comes back unsuccessful must leave the edits counted as unsaved, which holds because the baseline in showAssessModel moves only after setData.

@@ -10,6 +10,8 @@
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +140,15 @@
     private boolean needCaSignature = false;
     // 等待CA签名后继续提交时记录是否同时转交
     private Boolean pendingSaveAndTransfer = null;
+    /**
+     * Form values as last loaded or successfully saved. Null until a form has been shown.
+     * hasUnsavedEdits compares the current values with these.
+     */
+    private List<String> savedValues;
+    /**
+     * Form values sent with the latest submit. They become savedValues once the save succeeds.
+     */
+    private List<String> submittedValues;
 
     @Override
     protected int getContentLayoutId() {
@@ -202,10 +213,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Schedules the refresh to finish as failed after 10000 ms, as a timeout.
-                // showAssessModel finishes it earlier when a response arrives.
-                refreshLayout.finishRefresh(10000, false);
-                mPresenter.loadAssessModel(ixriRio, true);
+                discardEditsThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Schedules the refresh to finish as failed after 10000 ms, as a timeout.
+                        // showAssessModel finishes it earlier when a response arrives.
+                        refreshLayout.finishRefresh(10000, false);
+                        mPresenter.loadAssessModel(ixriRio, true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No request is sent, so the spinner has to be stopped here.
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
 
@@ -213,7 +235,12 @@
         setTitleLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                discardEditsThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
             }
         });
 
@@ -391,7 +418,78 @@
      */
     private void submitAssess(boolean saveAndTransfer) {
         AssessUtils.fillSummaryParam(assessParam, mElv_assessList.getViewDataList(), DateUtils.getCurrentTime());
+        submittedValues = snapshotFormValues();
         mPresenter.saveAssess(assessParam, saveAndTransfer);
+    }
+
+    private List<String> snapshotFormValues() {
+        List<String> values = new ArrayList<>();
+        appendFormValues(mElv_assessList.getViewDataList(), values);
+        return values;
+    }
+
+    /**
+     * Adds the values depth-first, each parent before its children. Empty values are recorded as
+     * null, so a field that was filled and cleared again does not count as edited.
+     */
+    private void appendFormValues(List<AssessViewItem> items, List<String> values) {
+        if (null == items) {
+            return;
+        }
+
+        for (AssessViewItem item : items) {
+            String dataValue = item.getDataValue();
+            values.add(TextUtils.isEmpty(dataValue) ? null : dataValue);
+            appendFormValues(item.getSubModel(), values);
+        }
+    }
+
+    /**
+     * Always false for a user who cannot save, and before the first form has been shown.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasTransferRight() && savedValues != null && !savedValues.equals(snapshotFormValues());
+    }
+
+    /**
+     * Runs the action at once when no edits would be lost. Otherwise the user is asked first, and
+     * either the action or onKeep runs, depending on the answer.
+     */
+    private void discardEditsThen(Runnable action, @Nullable Runnable onKeep) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+
+        // Not cancelable, so one of the two buttons always gives an answer.
+        new AlertDialog.Builder(context)
+                .setMessage("评估单有未保存的修改，继续操作将丢失这些修改")
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardEditsThen(new Runnable() {
+            @Override
+            public void run() {
+                BrimeVoFormActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     private void startCaSignature() {
@@ -428,6 +526,9 @@
                     showNormalToast(ArmsUtils.getString(context, R.string.message_dataSaveSuccess));
                 }
             }
+
+            // The submitted values are stored now, even if the status update or reload fails.
+            savedValues = submittedValues;
 
             // A save-and-transfer goes on to the status update. A plain save reloads the form so
             // it shows the saved state.
@@ -599,6 +700,7 @@
         } else {
             mElv_assessList.setData(assessViewList, commonBoolean);
         }
+        savedValues = snapshotFormValues();
     }
 
     @Override
